The trip list is meant to show upcoming and past trips as two groups, each under its own header. Today a trip is simply put at the end of the list, so an upcoming trip that arrives after a past one appears under the "以往研荼" header, and the reverse also happens. Users then read a trip as finished when it can still be joined. Every trip should stand under its own header, however the records are ordered or split across pages, with the upcoming group on top. Loading a further page should keep the user's place in the list.

The screen promises two groups, but getYtfjsSuccess never places a row by group. It walks the records of one response in order, asks Utility.compareCurDate whether each startDate is still ahead, and appends the trip to the end of mMultiList either way. The only grouping is the header row, which is appended just before the first trip of its kind.

That works only if the server sends every upcoming record before every past one, over all pages. Nothing in this handler enforces or checks that order. Once both headers are in the list, any later trip lands under whichever header was added last, because hasAddedRecentHeader and hasAddedPastHeader only record that a header exists and not where its group ends.

Take a first page with upcoming trips A and B and past trip C, then a second page with upcoming trip D and past trip E. The present lines give header "即将出行", A, B, header "以往研荼", C, D, E. D sits at index 5, under the past header, although compareCurDate returned true for it.

Paging is not even needed to get this wrong. A single page holding past trip P, upcoming trip Q and past trip R gives "以往研荼", P, "即将出行", Q, R. R is over, yet it reads as upcoming, and the past group stands on top merely because its record came first.

The missing piece of state is the position where the upcoming group ends. I replace the two flags with upcomingRowCount, the number of rows at the top of mMultiList that belong to the upcoming group, header included. It is 0 while that group has no trip, so it also answers whether the header is still needed. The past group is everything after those rows, so it has a header exactly when mMultiList.size is greater than upcomingRowCount, and no second field is required.

With that, the handler first sorts the records of one response into upcomingTrips and pastTrips, keeping their order within each group, and then adds each batch to its group. Upcoming trips go in at index upcomingRowCount, and the count grows by the rows inserted. Past trips go in at the end of the list. The upcoming batch is added first, so the past check compares the size with a count that already includes it, though the rows would come out the same in either order.

For the two-page example, the first page leaves upcomingRowCount at 3 and five rows in the list. On the second page D goes in at index 3, the count becomes 4, and E goes in at index 6. The result is "即将出行", A, B, D, "以往研荼", C, E. The single page P, Q, R becomes "即将出行", Q, "以往研荼", P, R.

I considered keeping two separate trip lists and rebuilding mMultiList from them after each response. It is easy to follow, but it holds every trip twice and loses the information about which rows are new. Sorting mMultiList by startDate is worse: it would change the order inside a group, which nobody needs, and it would rely on the date format, which only Utility has to know about here.

Knowing which rows are new matters for scrolling. Today new rows only ever appear at the end, so a plain notifyDataSetChanged is harmless. Once D can be inserted above C, a user at the bottom of the past group would find the same adapter position showing an earlier trip after the redraw. Reporting the insertion with notifyItemRangeInserted lets the RecyclerView keep the visible rows anchored when the new ones come in above them. The index passed to it includes the adapter's headerLayoutCount, since the adapter's positions count any header views while indices in mMultiList do not.

A list that starts empty is the exception. The adapter shows its load-more row only when it has data, so going from no rows to some rows adds one more item than the trips and headers account for, and a range notification would report too few. I therefore read redrawAll from mMultiList.isEmpty() after the first-page clear and call notifyDataSetChanged in that case. A first page always takes this path, because the list has just been cleared, and a refresh is a full replacement anyway.

The empty-response branch still needs checking against this. If page 1 comes back with no records, the list has been cleared, redrawAll is true, and the full redraw removes the old rows. If a later page is empty, no trip row changes, and loadMoreEnd updates the load-more row by itself, so leaving out the full redraw there loses nothing. When there are records, loadMoreComplete still runs after the rows are in, so it works out the position of its row from the new size.

Rows keep their form: a header is still a ClickEntity of type 1 with the same title as today, and a trip is still type 2 with the same fields. That matters for showErrorMsg, which derives current from the number of type 2 rows and so does not care where they stand. A group without trips gets no header, because both helper functions return early on an empty batch.

Three comments describe the old behaviour and have to follow: the one on mMultiList that says every update ends in notifyDataSetChanged, the refresh comment that mentions header flags, and the one saying later pages append. The summary at the top also gains the rule about group order. The activity keeps its public functions, and the inject(YTFJActivity activity) method of ActivityComponent is unaffected.

A test should feed getYtfjsSuccess the two-page example and the P, Q, R page and compare the titles of the rows in order. It should also cover a first page with only past trips followed by a page with an upcoming one, where "即将出行" has to appear at index 0 with its trip at index 1. A page 1 response after several pages should leave exactly one header per non-empty group. For the notifications, the second page of the first example should report one row at index 3 and one at index 6, provided the adapter has no header views.

@@ -3,7 +3,8 @@
  * a detail screen when a row is tapped. onCreate builds the adapter over the shared mMultiList,
  * wires the listeners, then requests page current. Refresh and load-more only change current and
  * call getYtfjs; getYtfjsSuccess then rebuilds or extends mMultiList and adopts the page numbers
- * the response reports.
+ * the response reports. The upcoming group always stands above the past one, and a later page adds
+ * each trip to the group it belongs to.
  */
 package com.cyrorel.tea.ui.home
 
@@ -29,16 +30,17 @@
 
     private var mAdapter: YTFJRvAdapter? = null
 
-    // Set once each header row has been added and kept across pages, so a later page never adds a
-    // second header; cleared only when page 1 arrives.
-    private var hasAddedRecentHeader = false
-    private var hasAddedPastHeader = false
+    // Number of rows at the top of mMultiList that form the upcoming group, its header included; 0
+    // while that group has no trip. All rows after them form the past group. Kept across pages and
+    // reset only when page 1 arrives.
+    private var upcomingRowCount = 0
 
     // Page count from the last response; load-more stops once current reaches it.
     private var totalPages = 0
 
     // Mixed rows of type 1 (header) and type 2 (trip) that the adapter renders; the activity
-    // changes it and then calls notifyDataSetChanged.
+    // changes it and then reports the inserted rows, or calls notifyDataSetChanged when the list
+    // was empty before.
     private var mMultiList = ArrayList<ClickEntity>()
 
     // 1-based page index sent to the presenter, overwritten by the page number each successful
@@ -80,8 +82,8 @@
 
         }
         refresh_ytfj.setOnRefreshListener {
-            // Going back to page 1 makes the success handler clear the list and header flags
-            // before refilling.
+            // Going back to page 1 makes the success handler clear the list and reset
+            // upcomingRowCount before refilling.
             current = 1
             mAdapter?.loadMoreComplete()
             getYtfjs()
@@ -111,50 +113,71 @@
         totalPages = data.pages
 
         refresh_ytfj.isRefreshing = false
-        // Only a first-page response replaces the list; later pages append.
+        // Only a first-page response replaces the list; later pages extend its two groups.
         if (current==1) {
             mMultiList.clear()
-            hasAddedRecentHeader = false
-            hasAddedPastHeader = false
+            upcomingRowCount = 0
         }
+        // The adapter shows its load-more row only when it has data, so filling an empty list adds
+        // more than the rows inserted here and needs a full redraw.
+        val redrawAll = mMultiList.isEmpty()
         val list = data.records
         if (list != null && list.isNotEmpty()) {
-            var past = 0//历史活动个数
-            var recent = 0//最近活动个数
-            val size = list.size
-            for (i in 0..size-1) {
-                val isRecent = Utility.compareCurDate(list[i].startDate)
-
-                if (isRecent) {//true为最近活动
-                    // Example: page 1 with two upcoming then one past record gives header, trip,
-                    // trip, header, trip; a following page of upcoming records adds trips with no
-                    // new header.
-                    if (recent == 0&&!hasAddedRecentHeader) {
-                        hasAddedRecentHeader = true
-                        mMultiList.add(ClickEntity(1,"","即将出行","","","",""))
-                    }
-                    mMultiList.add(ClickEntity(2,list.get(i).cover,
-                        list.get(i).title, list.get(i).startDate ,list.get(i).buyNum,list.get(i).startSite,list.get(i).id))
-                    recent ++
+            val upcomingTrips = ArrayList<ClickEntity>()//最近活动
+            val pastTrips = ArrayList<ClickEntity>()//历史活动
+            for (record in list) {
+                val trip = ClickEntity(2,record.cover,
+                    record.title, record.startDate ,record.buyNum,record.startSite,record.id)
+                if (Utility.compareCurDate(record.startDate)) {//true为最近活动
+                    upcomingTrips.add(trip)
+                } else {//false为历史活动
+                    pastTrips.add(trip)
                 }
-                if (!isRecent) {//false为历史活动
-                    if (past == 0&&!hasAddedPastHeader) {
-                        hasAddedPastHeader =true
-                        mMultiList.add(ClickEntity(1,"","以往研荼","","","",""))
-                    }
-                    mMultiList.add(ClickEntity(2,list.get(i).cover,
-                        list.get(i).title, list.get(i).startDate ,list.get(i).buyNum,list.get(i).startSite,list.get(i).id))
-                    past ++
-                }
-
             }
+            // Example: page 1 with two upcoming trips and one past trip gives header, trip, trip,
+            // header, trip; an upcoming trip on page 2 then goes in at index 3, above the past
+            // header. The upcoming trips go first because addPastTrips relies on upcomingRowCount.
+            addUpcomingTrips(upcomingTrips, !redrawAll)
+            addPastTrips(pastTrips, !redrawAll)
 
             mAdapter?.loadMoreComplete()
         } else {
             // A null or empty page ends load-more and leaves the list as it was.
             mAdapter?.loadMoreEnd()
         }
-        mAdapter?.notifyDataSetChanged()
+        if (redrawAll) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Adds trips at the end of the upcoming group, which starts at the top of the list.
+    private fun addUpcomingTrips(trips: List<ClickEntity>, notifyInserted: Boolean) {
+        if (trips.isEmpty()) return
+        val rows = if (upcomingRowCount == 0) withHeader("即将出行", trips) else trips
+        insertRows(upcomingRowCount, rows, notifyInserted)
+        upcomingRowCount += rows.size
+    }
+
+    // Adds trips at the end of the past group, which is also the end of the list.
+    private fun addPastTrips(trips: List<ClickEntity>, notifyInserted: Boolean) {
+        if (trips.isEmpty()) return
+        val hasPastRows = mMultiList.size > upcomingRowCount
+        val rows = if (hasPastRows) trips else withHeader("以往研荼", trips)
+        insertRows(mMultiList.size, rows, notifyInserted)
+    }
+
+    private fun withHeader(title: String, trips: List<ClickEntity>): List<ClickEntity> {
+        return listOf(ClickEntity(1,"",title,"","","","")) + trips
+    }
+
+    // Reporting the exact range lets the RecyclerView keep its scroll position when rows go in
+    // above the visible ones.
+    private fun insertRows(index: Int, rows: List<ClickEntity>, notifyInserted: Boolean) {
+        mMultiList.addAll(index, rows)
+        if (notifyInserted) {
+            // Adapter positions also count header views, indexes in mMultiList do not.
+            mAdapter?.let { it.notifyItemRangeInserted(it.headerLayoutCount + index, rows.size) }
+        }
     }
 
     override fun showErrorMsg(code: Int, msg: String) {
